In the prepaid card setup presenter, refresh and dismissAndRefresh repeat the same casts on the interactor's members, and the default error is shown through a needless let block. Each cast should be written once so the two requests stay consistent, with behaviour unchanged.

Both refresh and dismissAndRefresh send a request through ApiClient.instance, and both obtain the API by casting holder.sofApi to PaymentMethodApi inline. Within refresh, the cast of holder.onFeesLoaded to a nullable ResponseCallback also appears twice, once for success and once for failure. The casts hide the simple part of each call, and a change to either type has to be repeated by hand. In dismissAndRefresh, the let block around showDefaultError names a view only to make a single call on it, which a plain safe call does as well.

I want one private function, paymentMethodApi, for the API cast, because two methods of the presenter need it. The fees callback is used only by the two reply handlers, so it belongs inside the anonymous RawResponseCallback as a property with a getter. A local value computed at the start of refresh would be shorter, but it would read onFeesLoaded when the request is sent instead of when the reply arrives. A presenter method would keep the late read, but the handler would then hold a reference to the presenter as well as to the interactor for as long as the request runs.

The order of evaluation matters too. Arguments of a safe call are evaluated only when its receiver is non-null, so with ApiClient.instance null neither version touches sofApi. With a non-null instance and a null sofApi, the cast fails with a NullPointerException today, and it still does inside paymentMethodApi. If onFeesLoaded is null when a reply comes, the nullable cast gives null, and handleResponse or handleFailure receives null before and after.

With dialogView null and paymentHolder set, dismissAndRefresh skips the error and still requests the payment source list with code 18, both now and afterwards. A test should pin down that case, and should also replace onFeesLoaded between sending the fees request and delivering its reply, then check that the replacement is the one passed on.

@@ -63,25 +63,30 @@
         dialogView?.showLoading()
         // Failures also reach onFeesLoaded, through the interactor's handleFailure; if
         // ApiClient.instance is null, no request is sent.
-        ApiClient.instance?.request((holder.sofApi as PaymentMethodApi).getFees(), object : api.client.RawResponseCallback {
+        ApiClient.instance?.request(paymentMethodApi(holder).getFees(), object : api.client.RawResponseCallback {
+            // A getter, so that onFeesLoaded is read when the reply arrives.
+            private val feesCallback: app.ui.ResponseCallback?
+                get() = holder.onFeesLoaded as app.ui.ResponseCallback?
+
             override fun onSuccess2(response: retrofit2.Response<*>) =
-                app.biometric4.SharedHelper.handleResponse(response, holder.onFeesLoaded as app.ui.ResponseCallback?)
-            override fun onFailure2(t: Throwable) = holder.handleFailure(t, holder.onFeesLoaded as app.ui.ResponseCallback?)
+                app.biometric4.SharedHelper.handleResponse(response, feesCallback)
+            override fun onFailure2(t: Throwable) = holder.handleFailure(t, feesCallback)
         })
     }
 
     fun dismissAndRefresh() {
-        dialogView?.let { view ->
-            view.showDefaultError()
-        }
+        dialogView?.showDefaultError()
         // Runs even when the view is already gone; the list reply goes through a CallbackHolder
         // built from the interactor and code 18.
         paymentHolder?.let { holder ->
             ApiClient.instance?.request(
-                (holder.sofApi as PaymentMethodApi).listPaymentSources(),
+                paymentMethodApi(holder).listPaymentSources(),
                 CallbackHolder(holder, 18)
             )
         }
     }
 
+    private fun paymentMethodApi(holder: PrepaidTopUpInteractor): PaymentMethodApi =
+        holder.sofApi as PaymentMethodApi
+
 }
